The circle member screen only ever shows the fixed heading "圈子成员". Someone opening it has to scroll the whole list to find out how many people are in the circle, even though the screen already holds every member. The heading should show the member count next to it, for example "圈子成员(5)". A circle with no members should keep the plain heading rather than show a zero. The rows themselves, their order, what each row shows and the back button should behave exactly as they do now.

Right now initViews sets the title to the literal "圈子成员" straight after finding the views. Only then does it walk circleModel.getMembers() with an index loop, building one FollowerModel per member. Each row copies user id, nickname, avatar, sex, age and signature. The finished list goes into MessageUserAdapter with type -1 and then into the ListView. The screen therefore knows exactly how many members there are, but it sets the heading before that number exists and never goes back to it. The title text is a constant.

The number I want is the size of the list that gets handed to the adapter. It has one entry per member, so it equals the member count. The simplest way to have that number when the title is set is to build the list first and set the title afterwards. I also pull the loop out of initViews into a private buildMemberList method that returns the rows. initViews then reads as three steps: find views, build rows, set the title from the row count. The loop body moves as it is, with its member-order and field-copy comment. The copying itself does not change, and neither does the order of rows or the adapter calls that follow.

I considered calling circleModel.getMembers().size() directly when setting the title. That works, but it reaches into the model a second time for a number the row list already carries. If the row building ever skips or merges members, the heading and the list could disagree. Counting the rows that are actually displayed keeps the heading honest about what the user sees. A ListView header or a separate count TextView would need layout work, and this screen reuses the audit layout. The title view is the one place I can change without touching resources.

For the text I add a small formatTitle(int count) helper and a TITLE constant holding "圈子成员". The constant means the heading literal lives in one place and is not repeated between the plain and counted forms. The helper returns TITLE alone when the count is zero or less. Otherwise it returns TITLE followed by the count in ASCII brackets. The "zero or less" check is a little wider than needed, since a list size is never negative, but it makes the plain-heading case obvious.

Two examples. A circle with five members today shows "圈子成员" over five rows. With the new code it shows "圈子成员(5)" over the same five rows, in the same order. A circle whose member list is empty shows "圈子成员" over an empty list today. With the new code buildMemberList returns an empty list, formatTitle(0) returns TITLE, and the screen looks exactly as before. That second case is why the zero branch exists: "圈子成员(0)" over a blank list adds nothing a user can act on.

The comment above setContentView says the title is "then set to the member heading". That is still true in spirit, but it should say the heading now includes the count, so I update it. The file's header comment says what initViews does. I add a sentence saying the title carries the member count, so the top-of-file summary stays accurate. The comment in initData says initViews reads the members without a check, and that remains true. buildMemberList is only called from initViews, and it still dereferences circleModel.getMembers() directly, so a missing "model" extra fails the same way as before. I am deliberately not adding a guard there; that is a separate concern from this feature.

The ArrayList and List imports stay in use inside buildMemberList, so no import changes are needed. No public or protected names change. The class still extends BaseActivity and overrides the same three hooks. CircleDetailActivity still launches it with an Intent carrying the circle, and the existing test still starts it the same way, so nothing on the caller side moves. The back button wiring and its touch-delegate expansion in initActions are untouched.

A test should pin down three things. With a circle of several members, the title view reads "圈子成员(N)" where N is the member count. The adapter still holds N rows whose ids and nicknames match the members in order. With an empty member list, the title reads exactly "圈子成员". The existing detail-to-members test is a natural place to assert the counted title after the activity starts. It probably already builds a circle with some known members, but that still has to be checked.

One small point of style: the counted form uses ASCII "(" and ")" rather than full-width brackets. The title view uses the app's own font, and ASCII brackets keep the string simple to compare in tests. If the rest of the app turns out to prefer full-width punctuation in headings, changing formatTitle is a one-line adjustment. Keeping the formatting in its own method is what makes that kind of follow-up cheap.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of a circle that arrives in the launching intent under "model". initData reads
  * the circle. initViews copies each member into a FollowerModel row, which MessageUserAdapter can
- * display. initActions wires the back button, which simply closes the screen.
+ * display, and shows the number of members next to the heading. initActions wires the back button,
+ * which simply closes the screen.
  */
 package com.drarilia.shendai.ui;
 
@@ -27,6 +28,7 @@
     private TextView titleText;
     private MessageUserAdapter adapter;
     private CircleModel circleModel;
+    private static final String TITLE = "圈子成员";
 
     @Override
     protected void initData() {
@@ -40,28 +42,15 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Reuses the audit layout; its title is then set to the member heading.
+        // Reuses the audit layout; its title is then set to the member heading with the count.
         setContentView(R.layout.activity_circle_member_audit);
         backImg = findViewById(R.id.back_img);
         listView = findViewById(R.id.listview);
         titleText = findViewById(R.id.title_text);
 
-        titleText.setText("圈子成员");
-
-        List<FollowerModel> list = new ArrayList<>();
-        // Builds one row per member, in member order, copying user id, nickname, avatar, sex, age
-        // and signature; an empty member list gives an empty screen.
-        for (int i = 0; i < circleModel.getMembers().size(); i++) {
-            FollowerModel model = new FollowerModel();
-
-            model.id = circleModel.getMembers().get(i).getUser_id();
-            model.nickname = circleModel.getMembers().get(i).getNickname();
-            model.avatar = circleModel.getMembers().get(i).getAvatar();
-            model.sex = circleModel.getMembers().get(i).sex;
-            model.age = circleModel.getMembers().get(i).age;
-            model.signature = circleModel.getMembers().get(i).signature;
-            list.add(model);
-        }
+        List<FollowerModel> list = buildMemberList();
+        // Shows how many members the circle has next to the heading.
+        titleText.setText(formatTitle(list.size()));
 
         adapter.setType(-1);
         adapter.setList(list);
@@ -80,4 +69,35 @@
             }
         });
     }
+
+    /**
+     * Heading for the member list: the plain heading when there are no members, otherwise the
+     * heading followed by the member count in brackets.
+     */
+    private String formatTitle(int count) {
+        if (count <= 0) {
+            return TITLE;
+        }
+        return TITLE + "(" + count + ")";
+    }
+
+    /**
+     * Builds one row per member, in member order, copying user id, nickname, avatar, sex, age
+     * and signature; an empty member list gives an empty list.
+     */
+    private List<FollowerModel> buildMemberList() {
+        List<FollowerModel> list = new ArrayList<>();
+        for (int i = 0; i < circleModel.getMembers().size(); i++) {
+            FollowerModel model = new FollowerModel();
+
+            model.id = circleModel.getMembers().get(i).getUser_id();
+            model.nickname = circleModel.getMembers().get(i).getNickname();
+            model.avatar = circleModel.getMembers().get(i).getAvatar();
+            model.sex = circleModel.getMembers().get(i).sex;
+            model.age = circleModel.getMembers().get(i).age;
+            model.signature = circleModel.getMembers().get(i).signature;
+            list.add(model);
+        }
+        return list;
+    }
 }
